Application startup is nearly silent, so it is hard to tell afterwards what it actually did. If the stored LANGUAGE value is not one of the four known names, the interface quietly falls back to the root locale. If a stored head icon string cannot be decoded, the bundled picture is used without any trace. The background menu-tree load gives no sign of whether it ran, how long it took or whether it produced nothing. Startup should leave a short, readable account of these decisions in the device log. Nothing it does today should change.

The startup path makes several decisions that quietly fall back to a default. initSystemLanguage reads LANGUAGE with a default of "Chinese" and compares it against four exact, case-sensitive names. Anything else leaves Locale.ROOT. A stored "english" or "French" therefore gives root resources, and nothing records why. choiceLanguage then rewrites config.locale and calls updateConfiguration, again without a trace, so nobody can tell from a log which locale was replaced or what replaced it.

initBitmapIcon has the same shape twice. For HEADICONSTR and TRANSHEADICONSTR there are three outcomes: the stored string decodes and is rounded, the string is present but stringtoBitmap fails so the bundled drawable is decoded, or there is no string and the drawable is used. All three end with a Constant field set and no record of which branch ran. The comment already explains that a non-Bitmap result falls back to the drawable, but that case is exactly the one worth seeing at runtime. It means saved data is corrupt. Also, BitmapFactory.decodeStream and toRoundBitmap can probably both yield null, and then a later screen gets a null icon with no hint of where it came from. The stream close failure goes to printStackTrace, which writes to System.err and so lands in the log under the generic System.err tag rather than a tag belonging to this class.

The menu thread is the third silent spot. The comment above it already says a screen may see ROOTMENU as null if it reads before the thread finishes. Yet there is no way to know when the thread finished, whether it skipped because ROOTMENU was already set, or whether getTreeFromName returned null.

I'll use android.util.Log with one class-level TAG. The file is already built on the platform's android.* packages, so this needs only one import and fits how the rest of the app probably logs. I won't route anything through ABConstant.SHOW or the image loader's writeDebugLogs. The first is a switch this file turns off for the base library, and the second only covers image loading. A plain tag keeps these messages filterable on their own.

For the language, I'll add a final else branch to the existing chain that warns with the raw value, quoted. That way an empty or oddly cased value is visible. The comment about falling back to Locale.ROOT stays true; I'll extend it to say the fallback is now logged. In choiceLanguage I'll capture config.locale before overwriting it and log both values after updateConfiguration. Locale.ROOT prints as an empty string, so I'll wrap both values in brackets to make that case readable.

Example one: a device running in en_US with LANGUAGE stored as "French". Today the chain leaves Locale.ROOT and the configuration switches to root with no output. With the new lines there is a warning, unknown LANGUAGE value "French", falling back to Locale.ROOT, followed by an info line, interface locale changed from [en_US] to []. With no stored value, the default "Chinese" matches, no warning appears, and the info line reads from [en_US] to [zh_CN]. The locale chosen is identical in both versions.

For the icons, I'll turn the one-line if/else bodies into braced blocks, since each branch now holds two statements. Each branch logs its source: debug for the stored string and the no-string case, and a warning for a stored string that fails to decode. The warning includes the string's length rather than its content, which could be a large encoded image. After each icon is settled, a null field produces an error line. The close failure becomes Log.w with the exception attached.

Example two: HEADICONSTR holds 40 characters that stringtoBitmap cannot parse. Today the drawable is decoded and USERHEADICON is set silently. With the change, the same drawable is decoded and the log reads stored HEADICONSTR could not be decoded (length 40), using bundled drawable.

For the thread, I'll brace the null check and time getTreeFromName with System.currentTimeMillis. A debug line gives the elapsed milliseconds on success, and a warning fires if the result is still null. When ROOTMENU is already set, a debug line records the skip. I won't catch exceptions there. An uncaught exception on that thread already surfaces through the default handler, and catching it would change how the process behaves.

Some things stay as they are. Statement order is the same, every Constant field gets the same value, the streams are opened and closed as before, and the order of the two close calls is unchanged. BaseActivity casts the application context to TravelApplication and keeps a reference, and nothing public changes, so that cast and field still work. A test under Robolectric could set LANGUAGE to "French" and assert one warning under the tag. It could also store an undecodable HEADICONSTR and assert the warning plus a non-null USERHEADICON from the drawable. A third case could pre-set ROOTMENU and check for the skip message with getTreeFromName never called.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public class TravelApplication extends BaseApplication {
+
+	private static final String TAG = "TravelApplication";
 
 	@Override
 	public void onCreate() {
@@ -65,8 +68,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (Constant.ROOTMENU == null)
+				if (Constant.ROOTMENU == null) {
+					long start = System.currentTimeMillis();
 					Constant.ROOTMENU = OfflineMenuOther.getTreeFromName();
+					long cost = System.currentTimeMillis() - start;
+					if (Constant.ROOTMENU == null)
+						Log.w(TAG, "menu tree load returned null after " + cost + " ms");
+					else
+						Log.d(TAG, "menu tree loaded in " + cost + " ms");
+				} else {
+					Log.d(TAG, "menu tree already set, skipping load");
+				}
 			}
 		}.start();
 	}
@@ -80,31 +92,45 @@
 			Bitmap bitmap = BitmapUtil.stringtoBitmap(headIconStr);
 			// instanceof is false when stringtoBitmap returns null, so that case falls back to the
 			// bundled drawable instead of rounding a null bitmap.
-			if (bitmap instanceof Bitmap)
+			if (bitmap instanceof Bitmap) {
 				Constant.USERHEADICON = BitmapUtil.toRoundBitmap(bitmap);
-			else
+				Log.d(TAG, "user head icon taken from stored HEADICONSTR");
+			} else {
+				Log.w(TAG, "stored HEADICONSTR could not be decoded (length "
+						+ headIconStr.length() + "), using bundled drawable");
 				Constant.USERHEADICON = BitmapFactory.decodeStream(is);
+			}
 		} else {
+			Log.d(TAG, "no stored HEADICONSTR, using bundled drawable");
 			Constant.USERHEADICON = BitmapFactory.decodeStream(is);
 		}
+		if (Constant.USERHEADICON == null)
+			Log.e(TAG, "user head icon is null after initialisation");
 
 		InputStream tis = UIUtil.getResources().openRawResource(
 				R.drawable.translator_head_1);
 		String theadIconStr = AB.getGlobalVar("TRANSHEADICONSTR");
 		if (!StringUtil.isBlank(theadIconStr)) {
 			Bitmap bitmap = BitmapUtil.stringtoBitmap(theadIconStr);
-			if (bitmap instanceof Bitmap)
+			if (bitmap instanceof Bitmap) {
 				Constant.TRANSHEADICON = BitmapUtil.toRoundBitmap(bitmap);
-			else
+				Log.d(TAG, "translator head icon taken from stored TRANSHEADICONSTR");
+			} else {
+				Log.w(TAG, "stored TRANSHEADICONSTR could not be decoded (length "
+						+ theadIconStr.length() + "), using bundled drawable");
 				Constant.TRANSHEADICON = BitmapFactory.decodeStream(tis);
+			}
 		} else {
+			Log.d(TAG, "no stored TRANSHEADICONSTR, using bundled drawable");
 			Constant.TRANSHEADICON = BitmapFactory.decodeStream(tis);
 		}
+		if (Constant.TRANSHEADICON == null)
+			Log.e(TAG, "translator head icon is null after initialisation");
 		try {
 			is.close();
 			tis.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to close head icon resource streams", e);
 		}
 	}
 
@@ -124,7 +150,8 @@
 	@SuppressLint("NewApi")
 	private void initSystemLanguage() {
 		String language = AB.getGlobalVar("LANGUAGE", "Chinese");
-		// Any LANGUAGE value other than the four listed names leaves Locale.ROOT.
+		// Any LANGUAGE value other than the four listed names leaves Locale.ROOT and is logged as
+		// a warning.
 		Locale locale = Locale.ROOT;
 		if (language.equals("Chinese")) {
 			locale = Locale.SIMPLIFIED_CHINESE;
@@ -134,6 +161,9 @@
 			locale = Locale.JAPAN;
 		} else if (language.equals("Korean")) {
 			locale = Locale.KOREA;
+		} else {
+			Log.w(TAG, "unknown LANGUAGE value \"" + language
+					+ "\", falling back to Locale.ROOT");
 		}
 		choiceLanguage(locale);
 	}
@@ -144,7 +174,9 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		// Changes the locale on the configuration taken from getResources() and applies it with
 		// updateConfiguration, so resources loaded afterwards use the new language.
+		Locale previous = config.locale;
 		config.locale = locale;
 		resources.updateConfiguration(config, dm);
+		Log.i(TAG, "interface locale changed from [" + previous + "] to [" + locale + "]");
 	}
 }
